The shared list and state views that this dialog base looks up for list dialogs (the swipe refresh, progress, empty-state and recycler fields) are never released. Only the ButterKnife binding is undone when the view is destroyed, so after a dialog's view goes away these fields still point at the dead view tree, and any adapter a subclass keeps stays attached to it. Late callbacks then update views nobody sees, and the old views stay in memory. After the view is destroyed, these fields should no longer refer to it, and the list should let go of its adapter.

The base class has two ways of wiring views to a dialog. ButterKnife fills the annotated fields of the concrete subclass in onCreateView and is undone through the unbinder in onDestroyView. Separately, when isRecycler is true, onViewCreated looks up a fixed set of shared views by id: swipeRefresh, layProgress, progressWheel, layNoInternet, ivNoInternet, layNoItem, ivNoItem, tvNoContent and rvRecycle. Only the first mechanism has a matching teardown. onDestroyView calls super.onDestroyView and then unbinder.unbind(), and nothing else.

ButterKnife's unbind sets the fields that it bound back to null. The nine protected fields are not ButterKnife fields, so they are untouched. Once onDestroyView returns, rvRecycle still holds the RecyclerView that was inflated for the old view, swipeRefresh still holds the old SwipeRefreshLayout, and so on. The comment in onDestroyView says that afterwards "the bound view fields no longer refer to the destroyed view". For the fields the base class fills itself, that is false.

This matters for two reasons. First, list dialogs probably start loads whose callbacks show or hide layProgress, layNoItem or layNoInternet, or hand data to the adapter on rvRecycle. A callback that arrives after the view is gone finds a non-null field and quietly works on a detached view. A subclass cannot tell this case apart from a live view, because the field never becomes null. Second, the RecyclerView registers itself as an observer on its adapter. If a subclass keeps its adapter in a field, which is the common pattern, the adapter holds the destroyed RecyclerView, and through it the whole old view hierarchy and its context, for as long as the fragment object lives. The stale fields hold the same tree a second way.

A concrete case: a subclass with isRecycler returning true whose layout contains all the ids. While the dialog is shown, rvRecycle refers to the RecyclerView from that layout. Today, after the dialog is dismissed and onDestroyView has run, rvRecycle, swipeRefresh and the seven state fields still refer to those same instances, and the adapter still lists that RecyclerView among its observers. After the fix, all nine fields read null once onDestroyView returns, and the adapter has no observer from the dead list.

The fix belongs next to the lookup. I will add a private counterpart to ConfigRecycle, placed right after it, that undoes what it did. It first detaches the adapter from rvRecycle if there is one, then sets every one of the nine fields to null. onDestroyView calls it after unbinder.unbind(), so both kinds of view reference are released at the same point in the lifecycle. The comment there then becomes true for all view fields and can say so.

Detaching through rvRecycle.setAdapter(null), rather than relying on nulling the field alone, is deliberate. Nulling rvRecycle drops this class's reference to the RecyclerView, but the adapter's observer list still holds it, so the view tree would stay reachable from any adapter the subclass keeps. setAdapter(null) makes the RecyclerView unregister its observer and release its item views. One side effect is that the adapter sees its detach and recycle callbacks at this point. That is the normal end of an adapter's attachment to a list, and an adapter written for RecyclerView has to cope with it anyway.

I considered doing the cleanup only when isRecycler() returns true, mirroring the condition in onViewCreated. I prefer to clear unconditionally. When isRecycler is false, the fields were never filled by the base class and are already null, so clearing costs nothing. The fields are protected, though, and a subclass might assign rvRecycle or one of the state views itself. Those views die with the dialog's view just the same. Clearing them all keeps one simple rule: these fields are valid from onViewCreated until onDestroyView.

I also considered leaving the fields alone and only documenting that subclasses must stop their work in onDestroyView. That pushes the same nine assignments into every list dialog and still leaves the adapter problem to each of them. The base class created the references, so it should release them.

Edge cases come mostly from the fact that ConfigRecycle uses findViewById. Any id missing from the layout leaves its field null, as the isRecycler documentation already says. The release method therefore checks rvRecycle for null before calling setAdapter. The plain assignments to null need no check. A layout without rv_recycle, for example, skips the adapter step and still clears the other eight fields. A second onDestroyView for the same view does not happen in the fragment lifecycle. Even if the release ran twice, it would find rvRecycle already null and only repeat harmless null assignments. When the dialog's view is created again, onViewCreated looks the views up afresh before initializeComponents, so nothing that works today loses its fields during the life of a view.

The ordering inside onDestroyView stays as it is: super.onDestroyView first, then the unbinder, then the new release. By then the fragment has not yet dropped its own view, and the view objects still exist, so calling setAdapter(null) on the RecyclerView is safe. The unbinder call itself is unchanged. It is set in onCreateView for every instance, and its double-unbind behaviour is not part of this problem.

Besides the code, three comments need to change so they stay true. The class header says onDestroyView releases the view binding and should also mention the shared list and state views and the adapter detach. The isRecycler documentation should say the fields are cleared again when the view is destroyed. The comment inside onDestroyView should cover both kinds of field. I will also put a short comment above the field block, stating the window in which the fields are valid, so a subclass author knows that a null field in a late callback means the view is gone.

The change callers will notice: after onDestroyView, the nine protected fields are null, and the RecyclerView no longer has an adapter. Today's dialogs that override isRecycler, getLayoutResource, isCustom and initializeComponents keep their signatures and see the same fields during setup, because the lookup before initializeComponents is untouched. Only code that reaches these fields after the view is destroyed behaves differently. Such code was already working on dead views, and now it would hit a null instead, which is the point.

A test should pin down the lifecycle. Drive a list dialog subclass through creation, view creation and view destruction with a layout containing every id, and give rvRecycle an adapter. After destruction, assert that all nine fields are null and that the adapter no longer reports the RecyclerView as attached. Run a second case with a layout lacking rv_recycle and confirm that destruction completes without an exception and still clears the remaining fields. A third case should recreate the view after destruction and confirm the fields are filled again before initializeComponents runs.

@@ -4,7 +4,8 @@
  * annotated views, and onViewCreated then looks up the shared list and state views when isRecycler
  * is true before handing over to initializeComponents. onResume sizes the dialog window, either
  * wrapping its content on a transparent background or filling the screen, and onDestroyView
- * releases the view binding.
+ * releases the view binding together with the shared list and state views, detaching the list's
+ * adapter first so nothing keeps the destroyed view tree alive.
  */
 package com.quarolix.wadapplication.base;
 
@@ -34,6 +35,11 @@
     protected SharedPrefManager mSharedPrefManager;
 
 
+    /**
+     * Shared list and state views looked up in onViewCreated when isRecycler is true. They are only
+     * valid while the dialog's view exists: onDestroyView clears them again, so a subclass callback
+     * that arrives later finds them null instead of touching a destroyed view.
+     */
     protected SwipeRefreshLayout swipeRefresh;
     protected RelativeLayout layProgress;
     protected ProgressWheel progressWheel;
@@ -63,7 +69,8 @@
 
     /**
      * When true, the layout is expected to hold the swipe_refresh, progress, empty-state and
-     * rv_recycle ids; any id it lacks leaves the matching field null.
+     * rv_recycle ids; any id it lacks leaves the matching field null. The fields are filled again
+     * for every new view and set back to null when that view is destroyed.
      */
     protected abstract boolean isRecycler();
 
@@ -110,6 +117,28 @@
         rvRecycle = view.findViewById(R.id.rv_recycle);
     }
 
+    /**
+     * Counterpart of ConfigRecycle, run when the view is destroyed. Clears every shared list and
+     * state field, whether the base class or a subclass filled it, so none of them outlives the
+     * view it came from.
+     */
+    private void releaseRecycle() {
+        if (rvRecycle != null) {
+            // An adapter kept by a subclass would otherwise keep the destroyed list, and with it
+            // the whole old view tree, registered as an observer.
+            rvRecycle.setAdapter(null);
+        }
+        swipeRefresh = null;
+        layProgress = null;
+        progressWheel = null;
+        layNoInternet = null;
+        ivNoInternet = null;
+        layNoItem = null;
+        ivNoItem = null;
+        tvNoContent = null;
+        rvRecycle = null;
+    }
+
 
     @Override
     public void onResume() {
@@ -133,9 +162,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Runs after super.onDestroyView; afterwards the bound view fields no longer refer to the
-        // destroyed view.
+        // Runs after super.onDestroyView; afterwards neither the ButterKnife fields nor the shared
+        // list and state fields refer to the destroyed view.
         unbinder.unbind();
+        releaseRecycle();
     }
 
 }
